Clean up how SecondTabPagerAdapter handles a position's container and its page. selectTab states which page type belongs to which top tab three separate times: when deciding on reuse, when building, and when checking the result. The code that adds and binds a page is also duplicated for each type. Anyone adding a top tab type has to keep all of these in agreement by hand. The rule should exist once, and the container lookup and detach code should lose its redundant steps. Callers must see the same pages, bindings, mismatch handling and container reuse as today.

The core of selectTab answers one question, namely which page type the current top tab needs, and it answers that question three times. The keepPage expression tests for MallTab or CollectTab to decide whether the existing child can be reused. The building branch repeats the same test on topMallTab to choose a constructor. The check afterwards tests the types again through isWrongWardrobePage and isWrongMallPage. Nothing ties these three answers together except that they currently agree.

That is a maintenance hazard, not a present bug. If someone introduces another top tab that shows a MallListPage and updates only keepPage and the building branch, the mismatch check ignores the new type. If they update only the building branch, keepPage rejects the correct page on every selection, so the page is rebuilt each time. Both mistakes are easy to make, because the conditions are some distance apart and are written differently.

The building branches have the same problem on a smaller scale. Both construct a page from viewGroup.context, null and behavior, add it with -1 for both dimensions, call setData and assign view. Only the class name differs. The reuse branch then has its own pair of setData calls, so binding a sub tab is written four times in one method.

I want one predicate that takes a non-null top tab and says whether it uses a MallListPage. A second small function, isPageFor, asks whether a given child fits a top tab, and a third, replacePage, empties the container and fills it with the right page. Both of these consult the predicate, so a future top tab type that needs a MallListPage means changing one line. selectTab then reads as a short sequence: build if the child does not fit, bind, check.

An alternative is to give the two page classes a common interface with setData, which would also remove the type switch used for binding. That would mean changing both page classes for the sake of one short when, so I keep the work inside this adapter. Another option is to drop the mismatch check, since a page that was just accepted or just built should always fit. I prefer to keep it, because it still catches replacePage and isPageFor drifting apart, and its warning text and debug-build exception are existing behaviour.

The null top tab needs care. Today currentTab == null sends control into the reuse branch, so an existing page of either type is rebound and an empty container stays empty. In the new form the build condition requires topTab to be non-null, and the binding step runs regardless. A null top tab therefore never builds a page, but it still passes the sub tab to whatever page is there. The check also requires a non-null topTab, just as neither old flag could be true for null.

Take a CollectTab as the top tab and a container that still holds a WardrobeListPage. At present keepPage is false, so removeAllViews runs, a MallListPage is constructed and added with -1 and -1, and setData receives the sub tab. In the new code isPageFor returns false, replacePage performs the same removal, construction and addView in the same order, and the when calls setData on the new MallListPage. Both versions end with one child, and neither reports a mismatch.

Now take a null top tab and an empty container, so that getChildAt(0) gives null. The present code enters the reuse branch, matches neither page type and leaves view as null, and both mismatch flags are false. The new code skips building, no branch of the when matches null, and the check is skipped. The container is still empty afterwards, which is the same result.

There is one subtle difference in how the top tab is read. The present lines read currentTab several times, including once more after setData, while I read it once into topTab and use that value for building and checking. The results could differ only if setData synchronously changed the adapter's top tab, which a page probably has no way or reason to do. The warning text still interpolates currentTab, so the message is unchanged. For a top tab that is none of MallTab, CollectTab and WardrobeTab, the check now expects a WardrobeListPage, which is exactly what replacePage builds for it. The explicit WardrobeTab test disappears, and its import goes with it.

The container code has similar redundancy. getOrCreateGroup looks up the map, tests for null, creates a YYFrameLayout, stores it and copies the variable into group, which is precisely what getOrPut does. Before attaching a container, the adapter reads v.parent three times and casts it after already testing its type. One safe cast to ViewGroup covers both the null case and the case of a parent that is not a ViewGroup. The removal stays inside the try, so the existing catch still handles a failure in removeView.

The public signatures stay as they are. The tab page that owns this adapter calls selectTab, and it also takes child 0 of the container from getOrCreateGroup and casts it safely to MallListPage. The page must therefore remain the container's only child, and replacePage guarantees that by clearing the container before adding. The new helpers are private and carry no AppMethodBeat calls, because those calls use numeric ids that I should not make up, and the time spent in the helpers still falls within the tracing of selectTab.

A test should pin down the table of top tab against existing child. MallTab and CollectTab should keep a MallListPage instance and replace a WardrobeListPage, while WardrobeTab should do the reverse. With a null top tab, an existing page should stay the same instance and an empty container should stay empty. It is also worth asserting that two getOrCreateGroup calls for one position return the same object, and that a container already attached to another ViewGroup moves to the new one without an exception.

@@ -21,7 +21,6 @@
 import com.duowan.hiyo.dress.innner.service.SelectState
 import com.duowan.hiyo.dress.innner.service.SubMallTab
 import com.duowan.hiyo.dress.innner.service.TopMallTab
-import com.duowan.hiyo.dress.innner.service.WardrobeTab
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.appbase.service.ServiceManagerProxy
 import com.yy.base.env.RuntimeContext
@@ -60,14 +59,35 @@
      */
     fun getOrCreateGroup(pos: Int): ViewGroup {
         AppMethodBeat.i(36571)
-        var frameLayout = pageViews[pos]
-        if (frameLayout == null) {
-            frameLayout = YYFrameLayout(context)
-            pageViews[pos] = frameLayout
-        }
-        val group: ViewGroup = frameLayout
+        val group = pageViews.getOrPut(pos) { YYFrameLayout(context) }
         AppMethodBeat.o(36571)
         return group
+    }
+
+    /**
+     * The only place that decides the page type: MallTab and CollectTab use a MallListPage, any
+     * other top tab uses a WardrobeListPage.
+     */
+    private fun usesMallPage(topTab: TopMallTab): Boolean {
+        return topTab is MallTab || topTab is CollectTab
+    }
+
+    private fun isPageFor(topTab: TopMallTab, page: View?): Boolean {
+        return if (usesMallPage(topTab)) page is MallListPage else page is WardrobeListPage
+    }
+
+    /**
+     * Empties the container and fills it with a new, still unbound page for the top tab.
+     */
+    private fun replacePage(viewGroup: ViewGroup, topTab: TopMallTab): View {
+        viewGroup.removeAllViews()
+        val page: View = if (usesMallPage(topTab)) {
+            MallListPage(viewGroup.context, null, behavior)
+        } else {
+            WardrobeListPage(viewGroup.context, null, behavior)
+        }
+        viewGroup.addView(page, -1, -1)
+        return page
     }
 
     fun selectTab(position: Int) {
@@ -81,40 +101,20 @@
         MLogger.logInfo(tag, "onTabViewSelected $position")
         val tab = subTabs.getOrNull(position)
         val viewGroup = getOrCreateGroup(position)
+        val topTab = currentTab
         var view: View? = viewGroup.getChildAt(0)
-        // A container that already holds a page of the type the current top tab needs only gets new
-        // data. Any other container gets a fresh page built for the current top tab.
-        val keepPage = if (currentTab is MallTab || currentTab is CollectTab) view is MallListPage else view is WardrobeListPage
-        // When currentTab is null, an empty container stays empty because neither setData branch
-        // matches.
-        if (currentTab == null || keepPage) {
-            if (view is MallListPage) {
-                view.setData(tab)
-            } else if (view is WardrobeListPage) {
-                view.setData(tab)
-            }
-        } else {
-            viewGroup.removeAllViews()
-            val topMallTab = currentTab
-            if (topMallTab is MallTab || topMallTab is CollectTab) {
-                val page = MallListPage(viewGroup.context, null, behavior)
-                viewGroup.addView(page, -1, -1)
-                page.setData(tab)
-                view = page
-            } else {
-                val page = WardrobeListPage(viewGroup.context, null, behavior)
-                viewGroup.addView(page, -1, -1)
-                page.setData(tab)
-                view = page
-            }
-        }
-        // The page type has to fit the type of the current top tab
-        val selectedTopTab = currentTab
-        // With a null currentTab neither flag is true. On a mismatch, debug builds throw and other
-        // builds log a warning and carry on.
-        val isWrongWardrobePage = selectedTopTab is WardrobeTab && view !is WardrobeListPage
-        val isWrongMallPage = (selectedTopTab is MallTab || selectedTopTab is CollectTab) && view !is MallListPage
-        if (isWrongWardrobePage || isWrongMallPage) {
+        // A page of the type the top tab needs is kept and only gets new data. Without a top tab
+        // nothing is built, so an empty container stays empty.
+        if (topTab != null && !isPageFor(topTab, view)) {
+            view = replacePage(viewGroup, topTab)
+        }
+        when (view) {
+            is MallListPage -> view.setData(tab)
+            is WardrobeListPage -> view.setData(tab)
+        }
+        // The page type has to fit the type of the current top tab, if there is one. On a mismatch,
+        // debug builds throw and other builds log a warning and carry on.
+        if (topTab != null && !isPageFor(topTab, view)) {
             val illText = "需要排除下为啥Page和Tab类型不一致:$currentTab"
             if (RuntimeContext.isDebugBuild) {
                 val exception = IllegalArgumentException(illText)
@@ -195,10 +195,10 @@
         // A cached container may still be attached to an earlier parent, so it is detached before
         // addView. A failure is rethrown only when isReleaseBranch is true and is logged
         // otherwise.
-        if (v.parent != null && v.parent is ViewGroup) {
+        val parent = v.parent as? ViewGroup
+        if (parent != null) {
             try {
-                val parent = v.parent
-                (parent as ViewGroup).removeView(v)
+                parent.removeView(v)
             } catch (e2: Exception) {
                 MLogger.logException("removeSelfFromParent", e2)
                 if (RuntimeContext.isReleaseBranch()) {
